The start harness always powers on exactly one subwoofer stand-in, "Sub12-01", so the connect screen's picture only ever shows the single-device case. Reviewing how the connect screen looks with several subwoofers in range, such as a long list or many similar names, means editing the harness by hand each time. I want the number of stand-ins to be settable when running the harness from Maven. Without it, the result should stay exactly as it is today. Pictures from runs with several subwoofers should not overwrite the usual connect picture, and a bad count should stop the run with a clear message.

Today `start()` builds one `SubwooferStandIn` with the fixed name "Sub12-01" and address "00:11:22:33:44:01" and powers it on before the Bluetooth LE service starts. Everything after that, the launch, the wait for a dialog and the two pictures, works with whatever the app finds. So the only thing that limits the pictures to one device is that single hard-coded line. The harness is run as `mvn -B test -Dtest=StartApp`. A system property on the same command line is the natural place for an option, because the class has no other way to take input.

I want a `subwoofers` property with a default of one. When it is not set, the run must match today's exactly: one stand-in named "Sub12-01" at "00:11:22:33:44:01", and pictures named main.png and connect.png. To get that, I generate the name and address from the stand-in's number in a way that gives today's values for number one. The name uses "Sub12-%02d" and the address uses "00:11:22:33:44:%02X". I also considered reading a comma-separated list of names and addresses. That gives more control, but it is clumsy to type on a Maven command line and it invites typing the same address twice. Numbered stand-ins stay distinct by construction, which is what a list screen needs to show.

Both formats go through `String.format` with `Locale.ROOT`. Under some default locales `%02d` would print non-ASCII digits, and the address would no longer be a valid Bluetooth address. That needs a `java.util.Locale` import.

For the bounds, a count below one makes no sense, because the connect screen would have nothing to find. The name's two-digit field and the address's last byte keep stand-ins distinct up to 99, so I cap the count there with a named constant. A value that is not a whole number, or that falls outside 1 to 99, throws an `IllegalArgumentException` that names the property and the bad value. I do not use `Integer.getInteger`, because it quietly falls back to the default on a typo. That would produce a one-device picture the user thinks shows several. A blank value is treated as unset, since `-Dsubwoofers=` with nothing after it is more likely a leftover than a request.

Here are two examples. With no property, the loop runs once with i = 1. It powers on "Sub12-01" at "00:11:22:33:44:01", just as the current line does, and writes connect.png. With `-Dsubwoofers=12`, the loop powers on twelve stand-ins from "Sub12-01"/":01" to "Sub12-12"/":0C", because the address byte is hexadecimal. The connect picture then goes to connect-12.png. With `-Dsubwoofers=abc` or `-Dsubwoofers=0`, the run stops before any stand-in is built or the server is touched past its start.

On the file names: main.png stays the same in every run, because the main screen is not what the option is about. The connect picture takes the count as a suffix only when the count is more than one. That keeps the usual name for the default run, and it lets pictures from several counts sit side by side in target/screens for comparison. I apply the suffix through a conditional at the call site rather than adding a naming parameter to `picture`, because `picture` should keep drawing and saving whatever name it is handed.

Some things stay as they are. The launch, the `getNextStartedActivity` step and the wait loop that polls `ShadowDialog.getLatestDialog()` up to 100 times are not touched. With many stand-ins, the dialog may appear before the scan has reported every device. If so, the picture would show a partial list. That depends on how the app's scan fills its dialog, which probably has to be checked once the option exists. It is not a reason to change the wait now. Surefire probably passes `-D` user properties from the Maven command line through to the test JVM, as it does for `-Dtest`. Otherwise the option would need a `systemPropertyVariables` entry, which is also still to be checked.

The class comment has to mention the new option next to the run command, since that comment is the only usage note the harness has. The property name and limit live in constants so the error messages and the comment agree.

For checking the result, these should be pinned down. A run without the property produces the same two files with the same single device. `-Dsubwoofers=3` produces connect-3.png listing Sub12-01 to Sub12-03. Values of 0, 100 and a non-number each fail with the message naming `subwoofers`. The first stand-in's address must keep its trailing ":01", so that the default case is byte-for-byte the stand-in the app saw before.

@@ -31,12 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start, with Robolectric as its host. It does the host's part only: starts the server
  * and subwoofer stand-ins, launches the app as a launcher does (MyApplication, then MainActivity
  * with its launcher intent; a first start opens the connect screen too) and writes pictures of
  * what the screens show to target/screens. Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dsubwoofers=N (1 to 99, default 1) to power on N subwoofer stand-ins, Sub12-01 onwards;
+ * with more than one, the connect picture is named connect-N.png instead of connect.png.
  * (src/test/resources/robolectric.properties gives Robolectric the phone's Bluetooth shadows.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,22 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
 
+    /** System property that sets how many subwoofer stand-ins are powered on before the app starts. */
+    private static final String SUBWOOFERS_PROPERTY = "subwoofers";
+
+    /** The most stand-ins the names and addresses below can tell apart. */
+    private static final int MAX_SUBWOOFERS = 99;
+
     @Test
     public void start() throws Exception {
         ServerStandIn server = new ServerStandIn();
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        new SubwooferStandIn("Sub12-01", "00:11:22:33:44:01").powerOn();
+        int subwoofers = subwooferCount();
+        for (int i = 1; i <= subwoofers; i++) {
+            new SubwooferStandIn(subwooferName(i), subwooferAddress(i)).powerOn();
+        }
         ServiceHost.startBluetoothLeService(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,8 +75,36 @@
         }
 
         picture(main, null, "main.png");
-        picture(connect, ShadowDialog.getLatestDialog(), "connect.png");
+        picture(connect, ShadowDialog.getLatestDialog(), subwoofers == 1 ? "connect.png" : "connect-" + subwoofers + ".png");
         server.stop();
+    }
+
+    /** Reads how many subwoofer stand-ins to power on; one if the property is not set. */
+    private static int subwooferCount() {
+        String value = System.getProperty(SUBWOOFERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SUBWOOFERS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1 || count > MAX_SUBWOOFERS) {
+            throw new IllegalArgumentException("-D" + SUBWOOFERS_PROPERTY + " must be between 1 and " + MAX_SUBWOOFERS + ", not " + count);
+        }
+        return count;
+    }
+
+    /** The name the i-th stand-in advertises: Sub12-01, Sub12-02 and so on. */
+    private static String subwooferName(int i) {
+        return String.format(Locale.ROOT, "Sub12-%02d", i);
+    }
+
+    /** The i-th stand-in's address; its last byte is i, so the first is 00:11:22:33:44:01. */
+    private static String subwooferAddress(int i) {
+        return String.format(Locale.ROOT, "00:11:22:33:44:%02X", i);
     }
 
     /** Draws the activity's window, and the dialog over it if there is one, into a PNG. */
